The error holder says several things more than once. Its line endings exist as strings and again as bytes filled in by index, the logic for throwing a held error is written out twice with only the field differing, and some status codes are bare numbers although the class names its codes. Each repetition has to be kept in step by hand. Please tidy this so that each fact and rule is stated once. Byte contents, error codes, message texts, the order in which held errors surface and the clearing after a throw must all stay as they are.

The clearest repetition is in the line-ending arrays. CR_BYTES, LF_BYTES, CRLF_BYTES and CRLF_CRLF_BYTES are declared as blank arrays of length 1, 1, 2 and 4, and a static block then fills them slot by slot with 0x0d and 0x0a. The length stands in one place and the contents in another, and the same two hex values are typed out eight times. The indexes do not even agree in style: the first slot is ZERO_VALUE, while the rest are plain 1, 2 and 3.

The class already states those characters as strings, with CR being "\r", so the arrays are a second hand-written copy of the same fact. If someone mistypes an index but stays within the array, a slot silently stays 0 and nothing complains. I want the arrays to follow from the strings, so that length and contents come from a single expression.

I considered array initialisers such as { 0x0d, 0x0a }. They would get rid of the static block, but the values would still be spelled out separately from the strings. Encoding CR, LF, CRLF and CRLF + CRLF as US-ASCII removes the second copy altogether. The charset must be explicit, because the platform default is not something these arrays should depend on. A small private helper keeps the charset in one spot and the four declarations short. The cost is one import from the standard library, StandardCharsets, which needs Java 7 or later; that is probably no constraint here, though the build level is worth a glance.

Taking CRLF_CRLF_BYTES as the example, the present code allocates four slots and writes 0x0d, 0x0a, 0x0d, 0x0a into positions 0 to 3. Encoding CRLF + CRLF yields the same four bytes in the same order, because carriage return is 0x0d and line feed is 0x0a in ASCII. CR_BYTES likewise remains a single 0x0d. The fields keep their names, their type and their public static final modifiers, so code that refers to them compiles as before.

ZERO_VALUE and ONE_VALUE sit right above the arrays. Once the static block is gone, the arrays no longer need ZERO_VALUE, but both are public and other code may refer to them, so I leave them alone. Removing a public constant is a different decision from removing a repetition, and nothing in this work calls for it.

The second repetition is in throwPendingErrors. It has two blocks of the same shape: test a field for null, throw it inside a try, and set it to null in the finally. Only the field differs, first lastError and then pendingError. The finally is there purely because the throw is written before the clear. If the error is held in a local variable first, the field can be cleared and the local thrown, and no try is needed at all.

So I pick the error once, lastError if it is set and pendingError otherwise, return if there is none, clear the field it came from, and throw. The precedence then reads as a single expression instead of being implied by the order of two blocks. I considered a helper that takes a field and clears it, but Java cannot pass a field by reference, so that would mean two near-identical helpers and the repetition would merely move.

Suppose lastError holds A and pendingError holds B. Today the first call throws A and nulls lastError, the second throws B and nulls pendingError, and a third returns quietly. With the new logic the first call selects A, sees that it is lastError, clears that and throws A. The second finds lastError null, selects B, clears pendingError and throws B. The third selects null and returns. The sequence is identical.

One edge needs care: the same exception instance could be in both fields. At present the first call clears only lastError and the next call throws the instance again from pendingError. Comparing the selected error with lastError gives that same outcome, since the match goes to lastError and pendingError is left as it is. When the error comes from pendingError, lastError was null at the moment of choosing, so the comparison with a non-null error fails and the other field is cleared.

I also want the early return to come before any clearing. A shorter version could set pendingError to null unconditionally whenever lastError is empty, but if that field is ever assigned by code not holding the lock, an error arriving just after the read could be wiped without being thrown. Today the clear happens only when something was found, and I keep that property. Everything still happens inside the synchronized block on syncObject, the throw included. The method's comment speaks of each finally, which stops being true, so it has to be reworded, and it can state the order of the two errors while it is at it.

When an error is recorded, the branch that keeps the first error also decides, in a ternary broken over two lines, whether the exception needs wrapping. Those are two separate rules: which error wins, and what type it is stored as. I move the conversion into a private method so that the locked section shows only the first-error rule. A DataException is still stored as the very same instance, and any other exception still goes through the DataException constructor taking the exception. The conversion runs only when lastError is null, as now, so no wrapper is built for an error that will be dropped.

The last repetition is in the codes. NO_ERROR_CODE is 0 and SYNC_NULL_CODE is 202, yet the OK status is sent with a literal 0 and getConfigValue throws with a literal 202. For the status I can simply use NO_ERROR_CODE. For the unknown property I do not want SYNC_NULL_CODE, even though the number matches, because a null lock and an unknown name are different failures and the name would mislead. A private constant with its own name and the value 202 says what is meant without widening what the class offers.

I deliberately do not give the two failures distinct numbers. Anything that checks for 202 after asking for a property probably depends on it, and this work is meant to be invisible from outside. Asking for a property called foo gives code 202 and the text Unknown config property name "foo". both before and after; only the way the statement is laid out differs.

A test should pin down the things that must not move. That means the exact contents of the four arrays; the A, then B, then nothing sequence, plus the case of one instance held in both fields; that a recorded DataException comes back as the same object while another exception comes back wrapped; and that a second recorded error does not displace the first. For the codes, it should check 202 with the full message for an unknown name, and 0 with OK for the no-error status. All of these hold for the present code too, so the same test can be run against it first as a baseline.

@@ -6,11 +6,14 @@
  */
 package JalraTor;
 
+import java.nio.charset.StandardCharsets;
+
 class SynchronizedErrorHolder {
 
   public static final int NO_ERROR_CODE = 0;
   public static final int SYNC_NULL_CODE = 202;
   public static final int UNSUPPORTED_CODE = 303;
+  private static final int UNKNOWN_CONFIG_CODE = 202;
 
   public static final String EMPTY = "";
   public static final String CR = "\r";
@@ -20,22 +23,16 @@
   public static final int ZERO_VALUE = 0;
   public static final int ONE_VALUE = 1;
 
-  public static final byte[] CR_BYTES = new byte[1];
-  public static final byte[] LF_BYTES = new byte[1];
-  public static final byte[] CRLF_BYTES = new byte[2];
-  public static final byte[] CRLF_CRLF_BYTES = new byte[4];
+  public static final byte[] CR_BYTES = asciiBytes(CR);
+  public static final byte[] LF_BYTES = asciiBytes(LF);
+  public static final byte[] CRLF_BYTES = asciiBytes(CRLF);
+  public static final byte[] CRLF_CRLF_BYTES = asciiBytes(CRLF + CRLF);
 
-  static {
-    CR_BYTES[ZERO_VALUE] = (byte) 0x0d;
-    LF_BYTES[ZERO_VALUE] = (byte) 0x0a;
-
-    CRLF_BYTES[ZERO_VALUE] = (byte) 0x0d;
-    CRLF_BYTES[1] = (byte) 0x0a;
-
-    CRLF_CRLF_BYTES[ZERO_VALUE] = (byte) 0x0d;
-    CRLF_CRLF_BYTES[1] = (byte) 0x0a;
-    CRLF_CRLF_BYTES[2] = (byte) 0x0d;
-    CRLF_CRLF_BYTES[3] = (byte) 0x0a;
+  /**
+   * Derives the byte form of a line ending from its string constant, one byte per character.
+   */
+  private static byte[] asciiBytes(String str) {
+    return str.getBytes(StandardCharsets.US_ASCII);
   }
 
   protected DataException lastError = null;
@@ -68,11 +65,20 @@
     synchronized (syncObject) {
       if (t == null) {
         lastError = null;
-      } else  if (lastError == null) {
-        lastError = (t instanceof DataException) ? (DataException) t :
-                  new DataException(t);
+      } else if (lastError == null) {
+        lastError = asDataException(t);
       }
     }
+  }
+
+  /**
+   * Returns a DataException as it is and wraps any other exception in a new one.
+   */
+  private static DataException asDataException(Exception t) {
+    if (t instanceof DataException) {
+      return (DataException) t;
+    }
+    return new DataException(t);
   }
 
   protected DataException getError() {
@@ -80,25 +86,21 @@
   }
 
   /**
-   * Each finally clears the field being thrown, so an error surfaces once; when both are set, the
-   * pending error waits for a later call.
+   * Clears the field it throws from, so an error surfaces once; when both are set, the recorded
+   * error goes first and the pending error waits for a later call.
    */
   protected void throwPendingErrors() throws DataException {
     synchronized (syncObject) {
-      if (lastError != null) {
-        try {
-          throw lastError;
-        } finally {
-          lastError = null;
-        }
+      DataException held = (lastError != null) ? lastError : pendingError;
+      if (held == null) {
+        return;
       }
-      if (pendingError != null) {
-        try {
-          throw pendingError;
-        } finally {
-          pendingError = null;
-        }
+      if (held == lastError) {
+        lastError = null;
+      } else {
+        pendingError = null;
       }
+      throw held;
     }
   }
 
@@ -110,8 +112,8 @@
    * Default answer for every name; subclasses override it to serve config properties.
    */
   protected String getConfigValue(ConfigEntry2 entry) throws DataException {
-    throw new DataException(202, "Unknown config property name \"" +
-                            entry.getName() + "\".");
+    throw new DataException(UNKNOWN_CONFIG_CODE,
+                            "Unknown config property name \"" + entry.getName() + "\".");
   }
 
   public String getConfig(String name) throws DataException {
@@ -126,7 +128,7 @@
     if (e != null) {
       applyStatus(e.getErrorCode(), e.getMessage());
     } else {
-      applyStatus(0, "OK");
+      applyStatus(NO_ERROR_CODE, "OK");
     }
   }
 
